Several date helpers repeat the same logic. The five functions that add days, months, years, minutes or hours differ only in the calendar field. The three time-of-day checks repeat the same hour lookup. Building a time from a minute count, reading the current day, testing for a weekend, finding the first day of the month and reading the month of the year each spell out work that other helpers in this file already do. Each rule should be stated once, so that a later correction cannot miss a copy. All public names, signatures and results must stay as they are.

The clearest repetition is in addDays, addMonths, addYears, addMinutes and addHours. Each one converts the receiver with toCalendar, calls add on the calendar and returns its time. The only real difference is the field constant, which is Calendar.DATE, MONTH, YEAR, MINUTE or HOUR. That is fifteen body lines carrying five pieces of information, and a change to how a date is shifted would have to be made five times.

I want one private function, shift, that takes the field and the amount and holds those three steps. Each public function then becomes a single expression that names its field. Keeping shift private matters, because the named functions are the better interface: a caller who writes addMonths(1) cannot pass a wrong Calendar constant. Exposing a general field-based function would widen the API for no benefit.

The semantics of a shift depend entirely on Calendar.add, so I leave that call alone. For January 31, addMonths(1) today calls add with Calendar.MONTH and 1, and the day is clamped to the last day of February. With shift the same call is made with the same two arguments, so the answer is again the last day of February. Negative amounts also go straight through to add, as they do now. I keep Calendar.HOUR in addHours rather than switching to HOUR_OF_DAY, since a refactor has no reason to touch the constant.

isMorning, isAfternoon and isEvening have the same problem on a smaller scale. Each one reads Calendar.HOUR_OF_DAY into a local called time and compares it with two bounds. The bounds are the interesting part, and the existing comment already describes them as the ranges 0–11, 12–17 and 18–23. A private hourIn that takes an IntRange lets the code say exactly that, so the comment and the code can be compared at a glance.

Kotlin's closed range includes both ends, which matches the present comparisons with >= and <=. For a date at 17:59 the hour is 17, so isAfternoon evaluates 17 >= 12 && 17 <= 17 and gives true, while isEvening gives false because 17 >= 18 fails. Under the new form 17 is in 12..17 and not in 18..23, so both answers are unchanged. An hour of 0 is likewise in 0..11, so midnight still counts as morning.

The toTime overload that takes a minute count computes an hour and a minute with its own two conditionals, and then fills a calendar itself. The comment just below it documents the same split for the hours and minutes properties, where 150.hours is 2 and 150.minutes is 30. It makes sense to let those properties do the arithmetic and pass the pair to the overload that takes an hour and a minute.

For an input of 135 the present lines compute 135 / 60 = 2 and 135 % 60 = 15, then set the calendar to 2:15. The new line passes 2 and 15 on, which gives the same 2:15. For an input of -30 both present conditionals fall through to 0, so the result is 0:00, and the properties have to give 0 for both parts as well. The existing comment promises 0:00 for zero or negative input, and it needs no rewording.

The remaining places are single-purpose functions that restate a neighbour. currentDay can return day(), isWeekendDay can take its weekday from weekDay() and keep its comparison with Calendar.SUNDAY and Calendar.SATURDAY, and getMonthOfYear can return month(). firstDayOfMonth sets Calendar.DATE to 1, which is what getWithDayOfMonth(1) means, because DATE and DAY_OF_MONTH are two names for the same Calendar field. I considered dropping currentDay and getMonthOfYear altogether, but both are public and other code probably calls them, so they remain as thin aliases.

All of these delegations depend on the targets behaving exactly like the lines they replace, and that has to be checked before relying on them. day() must read Calendar.DATE, weekDay() must return the raw Calendar.DAY_OF_WEEK value, and month() must already be 1-based so that January gives 1. getWithDayOfMonth must leave the time of day alone, and the two-argument toTime must start from the current clock and zero the date fields. If month() were zero-based, for instance, getMonthOfYear would silently be off by one.

I stop short of wrapping every toCalendar().get call in a general field reader. A one-line getter that names its Calendar constant is already as short as it can be, and a wrapper would only add another name to look up. Moving to a different date library would also remove the repetition, but it would put clamping, lenient fields and the default time zone at risk, which is far too much for a cleanup.

No signature changes, so callers need no adjustment. The receivers stay non-null Date values, each function still returns a Date, an Int or a Boolean as before, and the null fallback in toCalendar is not involved. Both Calendar constants and toCalendar are already used here, so no import is needed.

Tests should pin the places where a slip would show. For the shifts that means January 31 plus one month, a negative day count and an hour shift across midnight. For the time-of-day checks the hours 0, 11, 12, 17, 18 and 23 should each satisfy exactly one of the three functions. For the minute count, 135, 45, 0 and -30 are enough, and the test should compare only hour and minute, because the seconds and milliseconds come from the current clock. A December date should give 12 from getMonthOfYear, and firstDayOfMonth should keep the original time of day.

@@ -27,13 +27,7 @@
 /**
  * Splits a minute count: 135 gives 2:15, 45 gives 0:45, and zero or negative input gives 0:00.
  */
-fun toTime(intValue: Int): Date {
-    val hour = if (intValue >= 60) intValue / 60 else 0
-    val minute = if (intValue > 0) intValue % 60 else 0
-    val c = Calendar.getInstance()
-    c.set(0, 0, 0, hour, minute)
-    return c.time
-}
+fun toTime(intValue: Int): Date = toTime(intValue.hours, intValue.minutes)
 
 /**
  * For example, 150.hours is 2 and 150.minutes is 30. Both give 0 for negative values.
@@ -97,40 +91,29 @@
     return c.time
 }
 
-fun Date.addDays(days: Int): Date {
+/**
+ * Moves this date by amount units of the given Calendar field, such as Calendar.DATE.
+ */
+private fun Date.shift(field: Int, amount: Int): Date {
     val c = this.toCalendar()
-    c.add(Calendar.DATE, days)
+    c.add(field, amount)
     return c.time
 }
+
+fun Date.addDays(days: Int): Date = shift(Calendar.DATE, days)
 
 /**
  * Negative counts move backwards. Calendar clamps the day, so adding 1 month to January 31 gives
  * the last day of February.
  */
-fun Date.addMonths(months: Int): Date {
-    val c = this.toCalendar()
-    c.add(Calendar.MONTH, months)
-    return c.time
-}
-
-fun Date.addYears(years: Int): Date {
-    val c = this.toCalendar()
-    c.add(Calendar.YEAR, years)
-    return c.time
-}
-
-fun Date.addMinutes(minutes: Int): Date {
-    val c = this.toCalendar()
-    c.add(Calendar.MINUTE, minutes)
-    return c.time
-}
-
-
-fun Date.addHours(hours: Int): Date {
-    val c = this.toCalendar()
-    c.add(Calendar.HOUR, hours)
-    return c.time
-}
+fun Date.addMonths(months: Int): Date = shift(Calendar.MONTH, months)
+
+fun Date.addYears(years: Int): Date = shift(Calendar.YEAR, years)
+
+fun Date.addMinutes(minutes: Int): Date = shift(Calendar.MINUTE, minutes)
+
+
+fun Date.addHours(hours: Int): Date = shift(Calendar.HOUR, hours)
 
 // Today's date combined with this date's time of day.
 fun Date.calendarWithTime(): Calendar {
@@ -157,13 +140,10 @@
     return toCalendar().getActualMaximum(Calendar.DATE)
 }
 
-fun Date.currentDay(): Int {
-    return toCalendar().get(Calendar.DATE)
-}
+fun Date.currentDay(): Int = day()
 
 fun Date.isWeekendDay(): Boolean {
-    val calendar = toCalendar()
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    val dayOfWeek = weekDay()
     return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
 }
 
@@ -206,31 +186,23 @@
 /**
  * Keeps the receiver's time of day.
  */
-fun Date.firstDayOfMonth(): Date {
-    val c = toCalendar()
-    c.set(Calendar.DATE, 1)
-    return c.time
-}
+fun Date.firstDayOfMonth(): Date = getWithDayOfMonth(1)
 
 
 
 /**
  * Together, the ranges 0–11, 12–17 and 18–23 of the 24-hour field cover each hour exactly once.
  */
-fun Date.isMorning(): Boolean {
-    val time = this.toCalendar().get(Calendar.HOUR_OF_DAY)
-    return (time >= 0 && time <=11)
-}
-
-fun Date.isAfternoon(): Boolean {
-    val time = this.toCalendar().get(Calendar.HOUR_OF_DAY)
-    return (time >= 12 && time <=17)
-}
-
-
-fun Date.isEvening(): Boolean {
-    val time = this.toCalendar().get(Calendar.HOUR_OF_DAY)
-    return (time >= 18 && time <=23)
+fun Date.isMorning(): Boolean = hourIn(0..11)
+
+fun Date.isAfternoon(): Boolean = hourIn(12..17)
+
+
+fun Date.isEvening(): Boolean = hourIn(18..23)
+
+// Both ends of the range are included.
+private fun Date.hourIn(range: IntRange): Boolean {
+    return toCalendar().get(Calendar.HOUR_OF_DAY) in range
 }
 
 // The callers also use these in get form: duration.getHours(), getH(date) ...
@@ -255,7 +227,7 @@
     get() = getDayOfYear()
 
 // 1 for January ... 12 for December.
-fun Date.getMonthOfYear(): Int = toCalendar().get(Calendar.MONTH) + 1
+fun Date.getMonthOfYear(): Int = month()
 
 /**
  * The calendar is lenient, so an out-of-range day rolls over. Day 31 in a 30-day month becomes the
